The test helper for downloads can only end a download successfully. When the recitations server answers with an HTTP error, completing that download throws an exception partway through. The request is never marked finished and the app never hears about it, although Android's download manager would mark it failed and broadcast its completion. A test also cannot end a download as failed in the way the system does. Today it can only flip the status silently and wait for the app to poll.

Tests should be able to drive failed downloads through the same completion path the app really sees, in any order they choose.

Today `complete` reads the shadow request and creates the destination's parent directories. It then opens the request's URI with `openStream()` through the routed https handler and copies the bytes into the destination with `REPLACE_EXISTING`. Only after that does it set `STATUS_SUCCESSFUL`, send `ACTION_DOWNLOAD_COMPLETE` with the id, and idle the main looper so the app's receiver runs before the call returns. Every download that goes through this helper is assumed to succeed.

The gap shows when the local server answers with an error. `openStream()` on an HTTP connection with a 4xx or 5xx response throws, typically `FileNotFoundException` for a 404. The exception escapes `complete` before the status is touched or the broadcast is sent. For a request whose URI maps to a missing file, the call therefore ends in an exception. The request keeps whatever status it had, and the app's completion receiver never runs. On a device the download manager would record the request as failed and still broadcast `ACTION_DOWNLOAD_COMPLETE`, because that broadcast fires for every finished download, failed ones included. The helper's own header says it does the work the system does for a finished download, and for this case it does not.

The second gap is in how tests make a download fail. The audio tests do it by setting `STATUS_FAILED` on the shadow request directly and then idling until a retry shows up in the queue. That works only because the app probably also checks status on its own schedule. The broadcast path, which is how the app normally learns that a download ended, is never exercised for failures. A test that wants "this download failed, now the app reacts" cannot say so in one call.

I want `complete` to behave like the download manager for both outcomes. It should open a connection instead of a bare stream. When the connection is an `HttpURLConnection`, which it is here because the routed handler hands back a plain http connection to 127.0.0.1, it should read the response code first. If the code is at or above `HTTP_BAD_REQUEST`, it disconnects and ends the request as `STATUS_FAILED` with the same broadcast and looper idle as a success. It never creates directories or writes into the destination in that case. Otherwise it creates the parent directories, copies from `getInputStream()` with `REPLACE_EXISTING` as before, and ends the request as `STATUS_SUCCESSFUL`.

`complete` should also tell the caller which way it went, so it returns a boolean. Existing callers use it as a statement, so changing the return type from void to boolean breaks none of them. For a successful download it still returns only after the receiver has run, as the waiting callers expect. I am not swallowing other `IOException`s, such as a refused connection or a failed disk write. Those mean the test setup is broken, not that the download failed, and surfacing them keeps such problems loud.

For failures that never reach the server, a separate `fail(context, id)` ends the request as `STATUS_FAILED` and broadcasts its completion without fetching anything. That mirrors a dropped connection or a cancelled transfer. Tests can then decide not only when downloads end but also how, in whatever order they like. The existing pattern of setting the status without a broadcast keeps working through `request`, since I leave `request` alone. Tests that rely on the app noticing a silent failure are unaffected.

The success path and the new failure paths share the three finishing steps. So I move setting the status, sending the broadcast and idling the looper into a private `finish(context, id, status)`. Then the failure path in `complete`, the success path, and `fail` cannot drift apart. The comment explaining why the looper is idled moves along with those steps onto the new method. I considered inlining the steps three times, but the broadcast extras are exactly what the app's receiver matches on, so a single place for them is safer.

An example makes the difference concrete. Suppose the queued request's URI points at a recitation file the stub server does not have, so it answers 404. Under the present lines, `complete` creates the directories, `openStream()` throws `FileNotFoundException`, and no broadcast happens. `queued` still lists the id with its old status. Under the new lines the destination stays as it was and the request's status becomes `STATUS_FAILED`. One `ACTION_DOWNLOAD_COMPLETE` carrying that id is delivered, the receiver runs, and `complete` returns false. For a URI the server serves with 200, both versions copy the same bytes to the same place, set `STATUS_SUCCESSFUL` and broadcast the same intent. The only new observable difference is that the call returns true.

A few edges need care. I check the response code before `mkdirs`, so a failed download leaves no new empty directory behind. I also leave any file already at the destination untouched, rather than deleting it as if it were a partial download. The `instanceof` guard means a non-HTTP connection simply proceeds to the copy. The class comments need updating too: the header paragraph and the class javadoc both describe downloads only as completing, so they should say that downloads can now fail as well. The javadoc on `complete` has to describe the two outcomes and the return value.

Tests should pin down several things. A 404 from the server leaves the request failed, delivers exactly one completion broadcast, and makes `complete` return false. `fail` triggers the app's reaction to a failed download without touching the destination. A normal download still lands its bytes, reports success and returns true.

@@ -1,8 +1,9 @@
 /*
  * Pairs the local recitations server with Android's download manager under Robolectric. route
  * redirects the app's https requests once per JVM. queued and request read the shadow download
- * manager's state. complete does the work the system does for a finished download, so tests decide
- * when and in which order downloads end.
+ * manager's state. complete does the work the system does for a finished download, successful or
+ * failed by an HTTP error, and fail ends one as failed without reaching the server, so tests decide
+ * when, how and in which order downloads end.
  */
 package org.gardarel.quran;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test side of stubs/recitations: the app's two https hosts go to it; queued downloads complete as Android would. */
+/** Test side of stubs/recitations: the app's two https hosts go to it; queued downloads complete or fail as Android would. */
 final class Recitations {
     private Recitations() {
     }
@@ -71,17 +73,44 @@
         return shadowOf(shadowOf(context.getSystemService(DownloadManager.class)).getRequest(id));
     }
 
-    /** Fetches the request's URI into its destination, marks it successful and broadcasts its completion. */
-    static void complete(Context context, long id) throws IOException {
+    /**
+     * Fetches the request's URI into its destination and broadcasts its completion. When the server
+     * answers with an HTTP error the destination is left alone and the request is marked failed, as
+     * the download manager does; otherwise it is marked successful. Returns whether it succeeded.
+     */
+    static boolean complete(Context context, long id) throws IOException {
         ShadowDownloadManager.ShadowRequest request = request(context, id);
         File destination = new File(request.getDestination().getPath());
+        // The fetch goes through the routed handler, so the response comes from the local server.
+        URLConnection connection = new URL(request.getUri().toString()).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            if (http.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                http.disconnect();
+                finish(context, id, DownloadManager.STATUS_FAILED);
+                return false;
+            }
+        }
         destination.getParentFile().mkdirs();
-        // The fetch goes through the routed handler, so the bytes come from the local server;
         // REPLACE_EXISTING lets a file already at the destination be overwritten.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+        try (InputStream in = connection.getInputStream()) {
             Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finish(context, id, DownloadManager.STATUS_SUCCESSFUL);
+        return true;
+    }
+
+    /**
+     * Ends the request as failed without fetching anything, as the download manager does when the
+     * connection drops, and broadcasts its completion like any other finished download.
+     */
+    static void fail(Context context, long id) {
+        finish(context, id, DownloadManager.STATUS_FAILED);
+    }
+
+    /** Sets the request's final status and broadcasts its completion, as the system does for either outcome. */
+    private static void finish(Context context, long id, int status) {
+        request(context, id).setStatus(status);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling the main looper runs the app's completion receiver before returning, so callers
